fillKickSets only works for kick sets in the KICKS state. Given a set in the TACKLES state it throws "not implemented" before adding anything. Given a mixed kicks-and-tackles set it adds one kick and then throws. So a tackle or mixed set cannot be filled step by step the way a kick set can. The fill should handle all three action states:
- a tackle set gets tackles drawn from its angle distribution,
- a mixed set gets kicks and tackles,
- a kick set behaves exactly as today.

Empty tackle and mixed sets should also be as easy to create for filling as empty kick sets are.

Today fillKickSets records how many uninterrupted positions each given set already holds. It then distributes passKicks single actions over randomly chosen sets and afterwards sorts only the new positions into the lists. The branching inside the loop covers only kicks. A KICKS or KICKS_AND_TACKLES set gets addOneKick. Right after that, a KICKS_AND_TACKLES set hits a throw of RuntimeException("not implemented"), and so does a TACKLES set. The mixed state gets a kick and then an exception. The tackle state gets the exception before anything is added.

Take a list holding one tackle set. The very first iteration picks that set and throws, so no position is added and the sorting loop never runs. For a single mixed set, the first iteration adds one kick position to the uninterrupted list and then throws, again before sorting. That leaves a stray unsorted position in the set. The state enum and the request methods clearly intend tackles and mixed sets to be first-class. requestTackles and requestMixedActions exist, and initializeKickSet handles all three states. Only the incremental fill path is missing.

The kick side already has a single-action helper, addOneKick. It draws one angle and one power, clamps them, predicts the ball and stores the position unless it collides with the extrapolated kicker. The tackle side has no such helper. addAllTackles inlines the whole sequence inside its loop: draw an angle, truncate it to int, wrap it into [-180, 180], build a TackleAction, predict the ball and store the position. addBasicTackles repeats the same prediction and storage for its fixed 15 degree steps. A third copy of that block inside fillKickSets would be the obvious quick route. Instead I split the existing tackle code into two small private pieces and reuse them:
- One draws a tackle direction. It truncates to int and wraps exactly as addAllTackles does today.
- The other predicts the ball for a given TackleAction and stores the resulting position in the set's uninterrupted list.

addAllTackles, addBasicTackles and a new single-tackle helper all go through these. The single-tackle helper mirrors addOneKick, including the fallback to defaultAngleDistribution with the same stderr message that addAllTackles prints.

I let the storage helper take a ready TackleAction rather than an angle. addAllTackles constructs its tackle from an int and addBasicTackles from a double. Keeping the construction at each call site means each keeps calling the TackleAction constructor with the argument type it uses today. Whatever overload resolution applies now stays the same.

The wrap logic moves unchanged, including its comment. An exact -180 or 180 stays as is, 200 becomes -160 and -190 becomes 170. Say a distribution yields 200.7. Today addAllTackles truncates that to 200 and wraps it to -160. After the split, nextTackleAngle does the same truncation and wrap and returns -160. addAllTackles still checks for a null distribution in every iteration, and once the fallback is set the check no longer matches, so its printing behaviour does not change.

Tackles are not filtered for collision with the kicker. Neither addAllTackles nor addBasicTackles does that today, so the single-tackle helper doesn't either. The stored position uses the same ballPositions.createBallPosition(balls, currentBall, tackle, kicker) call as the existing tackle code. The subsequent sortBallPositionIntoLists then routes it through the isTackle branches into GOAL_TACKLE, CLEAR_TACKLE or INTERCEPTED_TACKLE.

Inside fillKickSets the state checks become one if / else-if chain on the set's current state:
- KICKS gets addOneKick, as before.
- TACKLES gets one tackle.
- KICKS_AND_TACKLES gets a kick or a tackle with equal chance via rand.nextBoolean().
- A set still in NOT_SET gets nothing. That is also what happens today, since none of the three ifs matched it.

I considered a fixed split for mixed sets, such as alternating or following the proportions used by initializeKickSet. initializeKickSet adds num random kicks plus the 25 fixed basic tackles, so there is no per-action ratio to copy. A coin flip keeps mixed sets from being skewed toward either kind over many fills.

For a mixed set, the random tackle direction comes from the set's angle distribution, the same one its kicks use. That is a direction distribution in both cases, so no new configuration is needed. The power distribution is simply not consulted for tackles, just as addAllTackles ignores it.

The kick path for a KICKS set must not change, because existing callers depend on it. The test requests a default kick set and fills it. In the new chain a KICKS set enters the first branch, calls addOneKick and touches rand nowhere else. The random sequence that picks set ids and the kicks drawn from the distributions are therefore identical to today. The extra nextBoolean draw happens only for mixed sets, which used to throw. The old-size bookkeeping and the final sort loop over subList(oldSize, size) stay as they are. They already work for any position added to the uninterrupted list, tackles included.

The loop comments speak of "kicks" and "75 kicks". I change them to "actions", since a tackle set now receives tackles. The javadoc of passKicks says it is the number of kicks added by fillKickSets, and I reword it the same way. The constant's name stays, because it is private and renaming it would only add noise. The count is still an upper bound for kicks because of the collision filter in addOneKick. For pure tackle sets it is exact.

Creating an empty set for filling currently means either calling initKicks, which is kicks only, or calling initActions with a state argument. I add tackle and mixed counterparts next to initKicks that delegate to initActions with TACKLES and KICKS_AND_TACKLES. Their signatures match requestTackles and requestMixedActions, taking owner id, angle and power distributions. Like initActions, they return the index into kickSets and set the cycle to 1.

A test should pin down several things:
- Filling a set created for tackles adds exactly passKicks uninterrupted positions before sorting, with no exception. All of them are tackles.
- Filling a mixed set produces no exception, and the positions are a mix of tackles and kicks, the kicks possibly fewer because of the collision filter.
- Filling a kick set yields the same number of positions as before.
- A wrap case: a distribution that always returns 200 yields tackles at -160.

@@ -61,7 +61,7 @@
 	private static int nextId;
 
 	/**
-	 * Number of kicks added by fillKickSets
+	 * Number of actions (kicks or tackles, depending on the state of the chosen kick set) added by fillKickSets
 	 */
 	private static final int passKicks = 75;
 
@@ -243,27 +243,10 @@
 				currentAngleDistribution = defaultAngleDistribution;
 			}
 
-			int angle = (int) currentAngleDistribution.generateNewValue();
-
-			// Wrap into [-180, 180]: 200 becomes -160 and -190 becomes 170. An exact -180 or 180
-			// is kept.
-			while (angle < -180)
-			{
-				angle += 360;
-			}
-			while (angle > 180)
-			{
-				angle -= 360;
-			}
+			int angle = nextTackleAngle(currentAngleDistribution);
 
 			// create the kick to analyse
-			TackleAction tackle = new TackleAction(angle);
-
-			// optimizable: not all are valid at all situations
-			Ball currentBall = balls.createBall(ball);
-			currentBall.predictThisAfterAction(kicker, getAction(tackle), config);
-			kickSet.getAllBalls(BALLPOS_TYPE.UNINTERCEPTED, ownerID).add(
-					ballPositions.createBallPosition(balls, currentBall, tackle, kicker));
+			addTackle(kickSet, ownerID, new TackleAction(angle));
 		}
 	}
 
@@ -300,13 +283,7 @@
 		for (double angle = -180; angle <= 180; angle += 15)
 		{
 			// create the kick to analyse
-			TackleAction tackle = new TackleAction(angle);
-
-			// optimizable: not all are valid at all situations
-			Ball currentBall = balls.createBall(ball);
-			currentBall.predictThisAfterAction(kicker, getAction(tackle), config);
-			kickSet.getAllBalls(BALLPOS_TYPE.UNINTERCEPTED, ownerID).add(
-					ballPositions.createBallPosition(balls, currentBall, tackle, kicker));
+			addTackle(kickSet, ownerID, new TackleAction(angle));
 		}
 	}
 
@@ -456,6 +433,69 @@
 	}
 
 	/**
+	 * add free tackles takes only ONE tackle action.
+	 * 
+	 * @param kickSet
+	 * @param ownerID
+	 */
+	private void addOneTackle(KickSet kickSet, int ownerID)
+	{
+		// do we have a default distribution or a set one?
+		AbstractDistribution currentAngleDistribution = kickSet.getAngleDistribution();
+
+		if (currentAngleDistribution == null) // debug
+		{
+			System.err.println("tackle distribution not set . . .used defaulr distribution");
+			currentAngleDistribution = defaultAngleDistribution;
+		}
+
+		int angle = nextTackleAngle(currentAngleDistribution);
+
+		// create the kick to analyse
+		addTackle(kickSet, ownerID, new TackleAction(angle));
+	}
+
+	/**
+	 * Draws a tackle direction from the given distribution, cut to whole degrees.
+	 * 
+	 * @param angleDistribution
+	 * @return the direction wrapped into [-180, 180]
+	 */
+	private int nextTackleAngle(AbstractDistribution angleDistribution)
+	{
+		int angle = (int) angleDistribution.generateNewValue();
+
+		// Wrap into [-180, 180]: 200 becomes -160 and -190 becomes 170. An exact -180 or 180
+		// is kept.
+		while (angle < -180)
+		{
+			angle += 360;
+		}
+		while (angle > 180)
+		{
+			angle -= 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Predicts the ball after the given tackle and stores the outcome as uninterrupted position of the kick set.
+	 * Tackles are not filtered for collisions with the kicker.
+	 * 
+	 * @param kickSet
+	 * @param ownerID
+	 * @param tackle
+	 */
+	private void addTackle(KickSet kickSet, int ownerID, TackleAction tackle)
+	{
+		// optimizable: not all are valid at all situations
+		Ball currentBall = balls.createBall(ball);
+		currentBall.predictThisAfterAction(kicker, getAction(tackle), config);
+		kickSet.getAllBalls(BALLPOS_TYPE.UNINTERCEPTED, ownerID).add(
+				ballPositions.createBallPosition(balls, currentBall, tackle, kicker));
+	}
+
+	/**
 	 * The age of info on this point. Not implemented yet, always returns 0.
 	 * 
 	 * @param p
@@ -540,27 +580,36 @@
 			oldSizes.put(kickSetID, kickSets.get(kickSetID).getAllBalls(BALLPOS_TYPE.UNINTERCEPTED, ownerID).size());
 		}
 
-		// add single kicks to randomly chosen kick sets
+		// add single actions to randomly chosen kick sets
 		for (int i = 0; i < passKicks; i++)
 		{
-			// Each of the 75 kicks goes to a randomly chosen set, with repetition. Ids are indices
+			// Each of the 75 actions goes to a randomly chosen set, with repetition. Ids are indices
 			// into kickSets as returned by the request methods, not values from getNextId.
 			int kickSetID = kickSetIds.get(rand.nextInt(kickSetIds.size()));
 			KickSet kickSet = kickSets.get(kickSetID);
+			KICK_ANALYSER_STATE state = kickSet.getCurrentState();
 			// here we add normal kicks as well passkicks
-			if (kickSet.getCurrentState().equals(KICK_ANALYSER_STATE.KICKS) ||
-					kickSet.getCurrentState().equals(KICK_ANALYSER_STATE.KICKS_AND_TACKLES))
+			if (state.equals(KICK_ANALYSER_STATE.KICKS))
 			{
 				addOneKick(kickSet, ownerID);
 			}
-			if (kickSet.getCurrentState().equals(KICK_ANALYSER_STATE.KICKS_AND_TACKLES))
-			{
-				throw new RuntimeException("not implemented");
-			}
-			if (kickSet.getCurrentState().equals(KICK_ANALYSER_STATE.TACKLES))
-			{
-				throw new RuntimeException("not implemented");
-			}
+			else if (state.equals(KICK_ANALYSER_STATE.TACKLES))
+			{
+				addOneTackle(kickSet, ownerID);
+			}
+			else if (state.equals(KICK_ANALYSER_STATE.KICKS_AND_TACKLES))
+			{
+				// a mixed set gets a kick or a tackle with equal chance
+				if (rand.nextBoolean())
+				{
+					addOneKick(kickSet, ownerID);
+				}
+				else
+				{
+					addOneTackle(kickSet, ownerID);
+				}
+			}
+			// sets that are NOT_SET get no action
 		}
 
 		// sort the new positions of every given kick set into the lists, once per set
@@ -728,6 +777,20 @@
 			AbstractDistribution powerDistribution)
 	{
 		return initActions(ownerID, angleDistribution, powerDistribution, KICK_ANALYSER_STATE.KICKS);
+	}
+
+	public int initTackles(int ownerID,
+			AbstractDistribution angleDistribution,
+			AbstractDistribution powerDistribution)
+	{
+		return initActions(ownerID, angleDistribution, powerDistribution, KICK_ANALYSER_STATE.TACKLES);
+	}
+
+	public int initMixedActions(int ownerID,
+			AbstractDistribution angleDistribution,
+			AbstractDistribution powerDistribution)
+	{
+		return initActions(ownerID, angleDistribution, powerDistribution, KICK_ANALYSER_STATE.KICKS_AND_TACKLES);
 	}
 
 	/**
